The address screen for a hub throws away what the user is typing. Any OPU_SETTING packet, even one about a different hub, resets the text field to the stored comment. Coming back to the screen after leaving it does the same. When the hub record only turns up later through SERVICE_POLICY, the field stays empty. The 256-character limit is only reported after pressing save. The field should follow the stored address only while the user has no unsaved text of their own, and warn about an over-long address while typing.

Right now `refreshAddressText` posts a runnable to the UI thread. Whenever `opuRecord` is non-null, it calls `addressEdit.setText(opuRecord.getComment())`, and it has no idea whether the user has typed anything. It runs from `onStart` and from every OPU_SETTING packet that reaches `update`. The comment in `update` says so plainly: every OPU_SETTING packet refreshes the field, whichever hub it is about. So a user who is halfway through typing an address can lose it to a packet about some other hub. A trip to another app has the same effect, because `onStop` followed by `onStart` reloads the record and rewrites the field.

Take a hub whose stored comment is "Old Rd". The user replaces it with "Main St 5". If an OPU_SETTING packet for any hub now arrives, the field goes back to "Old Rd". On leaving, `confirmSaveOrFinish` compares the field with the comment, sees no difference and just finishes. The user's text is gone without any question being asked.

The SERVICE_POLICY branch has the opposite gap. When `findOpuByUid` returned null in `onStart`, the record can arrive later with a SERVICE_POLICY packet whose AGENT_UID matches. That branch assigns `opuRecord` but never touches the field. The screen keeps showing an empty address even though a stored one now exists, and saving would overwrite it with whatever is in the field.

The length rule lives only in `saveAddress`. There the text is trimmed, filtered, written back and compared against a local `MAX_LENGTH` of 256. A user who pastes 300 characters finds out only after pressing the check action, when the error dialog appears.

The core of the fix is to remember the stored comment that the field was last synced against, in a new `syncedComment` field. The field counts as a draft when its text differs from that value. Before anything has been synced, any non-empty text counts as a draft. `refreshAddressText` then works like this. It reads the record's comment and treats null as "". If that equals `syncedComment`, nothing has changed and the call returns. Otherwise it writes the comment into the field only when there is no draft, and records it as the new `syncedComment` either way. So the stored value always moves forward, but a draft is never overwritten.

One obvious alternative is to filter OPU_SETTING packets by hub UID, the way the SERVICE_POLICY branch checks AGENT_UID. I don't know which key an OPU_SETTING packet carries for the hub, so matching on a guessed key risks ignoring the packets that matter. Comparing the stored comment gets the same result without knowing the packet layout. A packet about another hub leaves this record's comment unchanged, so it becomes a no-op. The other alternative is to stop refreshing on OPU_SETTING altogether. That would leave the field stale when the comment really does change on the hub while the user has not typed anything, and that is exactly the case where following it is wanted.

Replaying the example under the new lines: `syncedComment` is "Old Rd" and the field holds "Main St 5". A packet for another hub leaves the stored comment at "Old Rd", so `refreshAddressText` returns early and the draft stays. Now suppose the stored comment really changes to "New Rd" while the draft is there. The field keeps "Main St 5" and `syncedComment` becomes "New Rd". `confirmSaveOrFinish` still compares against `opuRecord.getComment()`, which is now "New Rd", so leaving still asks before throwing the draft away.

For the late record, the SERVICE_POLICY branch now calls `refreshAddressText()` right after reloading `opuRecord`. With an empty field and `syncedComment` still null there is no draft, so a stored "Old Rd" appears in the field. If the user had already started typing before the record arrived, their text stays and only `syncedComment` is set.

`onStart` keeps calling `refreshAddressText()` after loading the record. For a first start that still fills the field. For a return after `onStop` with unsaved text, the comparison keeps the user's text. The observer is still added after loading, as the `onStart` doc describes, so nothing changes there.

Recreation needs care. `onStart` runs before the EditText restores its own text, so `syncedComment` has to survive too. Otherwise the first sync after recreation would compare against null. I store it in `onSaveInstanceState` and read it back in `onCreate` right after the UID check. If the stored comment is the same as before, `refreshAddressText` returns early and the restored text appears as it was. If it changed while the screen was gone, the layout's field is briefly empty, so it counts as a draft against the old value and is not overwritten. The restored text then counts as a change against the new comment, and leaving asks first. That is the safe side.

For the length warning, I move 256 into a class constant, `MAX_ADDRESS_LENGTH`, so the watcher and `saveAddress` cannot drift apart. A `TextWatcher` on `addressEdit` applies the same trim and `StringFilter.filter` that saving uses. It sets an error on the field with `R.string.address_exceeds_maximum_length_` when the filtered text is longer than the limit, and clears it otherwise. With 300 filtered characters the error now appears while typing, and pressing save still shows the dialog and keeps the screen open as before. At 256 characters no warning appears and saving proceeds. The boundary stays strictly greater-than in both places. The watcher also fires when `saveAddress` or `refreshAddressText` calls `setText`, which keeps the warning in step with the text shown.

Other things have to change along with this. The file header, the `refreshAddressText` doc and the comment in `update` all describe the old overwrite behaviour and need rewording. When no draft exists I place the cursor at the end of the synced text, so the field behaves as if it had just been typed into. Neither `saveAddress` nor `confirmSaveOrFinish` changes its decisions. Callers only start the screen with an OPU_UID extra, so the intent contract stays the same.

Tests should pin down the following. An OPU_SETTING packet that leaves the stored comment unchanged does not touch a field with typed text. A changed stored comment replaces an untouched field but not a draft. A SERVICE_POLICY packet for this hub fills an empty field once the record appears, while one with a different AGENT_UID changes nothing. `onStop` followed by `onStart` keeps a draft. The length error shows at 257 filtered characters and clears at 256. The 300-character save still shows the dialog without finishing.

@@ -1,15 +1,18 @@
 /*
  * Edits the address (stored as the hub's comment) for the hub named by the OPU_UID extra. The hub
  * record is loaded in onStart when a session exists and reloaded when a SERVICE_POLICY packet for
- * this hub arrives. An OPU_SETTING packet rewrites the text field from the record. Saving filters
- * and length-checks the text, updates the record, sends the hub settings and closes. Leaving with
- * changes asks first, and the dialog's confirm button saves.
+ * this hub arrives. Whenever the stored comment changes, the text field follows it unless the user
+ * has a draft there, which is kept. The field warns as soon as the filtered text is too long.
+ * Saving filters and length-checks the text, updates the record, sends the hub settings and
+ * closes. Leaving with changes asks first, and the dialog's confirm button saves.
  */
 package com.ralvovo.dragon.device;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,13 @@
 public class OGOpuAddressActivity extends BaseActivity implements Observer {
 
     private static final String TAG = OGOpuAddressActivity.class.getSimpleName();
+    private static final int MAX_ADDRESS_LENGTH = 256;
+    private static final String STATE_SYNCED_COMMENT = "synced_comment";
+    /**
+     * Latest stored comment the text field was synced against. While the field still holds this
+     * text the user has no draft, and a newer stored comment may replace it.
+     */
+    private String syncedComment;
     /**
      * Text field holding the address being edited; saveAddress overwrites it with the filtered
      * text before checking the length.
@@ -89,8 +99,7 @@
         String address = addressEdit.getText().toString().trim();
         String str = StringFilter.filter(address);
         addressEdit.setText(str);
-        int MAX_LENGTH = 256;
-        if (str.length() > MAX_LENGTH) {
+        if (str.length() > MAX_ADDRESS_LENGTH) {
             DragonUiHelper.createDialogBuilder(this, R.string.error, R.string.address_exceeds_maximum_length_, R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -108,19 +117,53 @@
     }
 
     /**
-     * Posted to the UI thread because update can run on another thread. It overwrites whatever the
-     * user has typed with the stored comment.
+     * Posted to the UI thread because update can run on another thread. Nothing happens unless the
+     * stored comment differs from the one last synced; a changed comment replaces the field only
+     * when the user has no draft, and is remembered either way.
      */
     private void refreshAddressText() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (opuRecord != null) {
-                    addressEdit.setText(opuRecord.getComment());
-                }
-
-            }
-        });
+                Device record = opuRecord;
+                if (record == null) {
+                    return;
+                }
+                String stored = record.getComment() == null ? "" : record.getComment();
+                if (stored.equals(syncedComment)) {
+                    return;
+                }
+                if (!hasDraft()) {
+                    addressEdit.setText(stored);
+                    addressEdit.setSelection(stored.length());
+                }
+                syncedComment = stored;
+            }
+        });
+    }
+
+    /**
+     * The field holds a draft when its text differs from the last synced comment; before any sync,
+     * any non-empty text is a draft.
+     */
+    private boolean hasDraft() {
+        String current = addressEdit.getText().toString();
+        if (syncedComment == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(syncedComment);
+    }
+
+    /**
+     * Applies the same trimming and filtering as saveAddress, so the warning appears exactly when
+     * saving would be refused.
+     */
+    private void showLengthWarning(String text) {
+        if (StringFilter.filter(text.trim()).length() > MAX_ADDRESS_LENGTH) {
+            addressEdit.setError(getString(R.string.address_exceeds_maximum_length_));
+        } else {
+            addressEdit.setError(null);
+        }
     }
 
     @Override
@@ -139,7 +182,25 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            syncedComment = savedInstanceState.getString(STATE_SYNCED_COMMENT);
+        }
+
         addressEdit = (EditText) findViewById(R.id.opu_address_edit);
+        addressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthWarning(s.toString());
+            }
+        });
         // Touching the background hides the keyboard; returning false lets the touch reach other
         // handlers.
         findViewById(R.id.opu_address_parent).setOnTouchListener(new View.OnTouchListener() {
@@ -193,17 +254,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNCED_COMMENT, syncedComment);
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         Packet qat = (Packet) data;
         String groupName = qat.getGroupName();
 
-        // Only SERVICE_POLICY packets whose AGENT_UID matches this hub reload the record. Every
-        // OPU_SETTING packet refreshes the field, whichever hub it is about.
+        // Only SERVICE_POLICY packets whose AGENT_UID matches this hub reload the record, and the
+        // field then follows it. Every OPU_SETTING packet triggers a refresh, but the field only
+        // changes when this hub's stored comment did and the user has no draft.
         if (groupName.equals("SERVICE_POLICY")) {
 
             final String agentUid = qat.lookupValue("AGENT_UID");
             if (opuUid.equals(agentUid)) {
                 opuRecord = DeviceManager.getInstance().findOpuByUid(opuUid);
+                refreshAddressText();
             }
         } else if (groupName.equals("OPU_SETTING")) {
             refreshAddressText();
